The shadow under the outer flow light ignores the fade. It is drawn at full strength before the increase animation has started. It stays at full strength through the 500 ms fade-out and after it, so a dark ring is left once the flow has vanished. The shadow should fade in and out with the flow.

The flow node's alpha is driven every frame. `advanceIn` and `advanceOut` move `progress` between 0 and 1 and pass it to `flowShader.setAlpha`. The shadow node is different. `createAmbientShader` builds a plain `Paint` around `ambientShader` with fixed size and intensity. `drawEffect` then calls `ambientLayer.draw(canvas)` unconditionally, before the saved layer. Nothing ties the shadow to `progress`. Right after construction `progress` is 0 and the flow is invisible, yet the shadow is drawn. When the decrease animation has taken `progress` back to 0, the shadow is still there. The two layers are meant to read as one effect, so this looks like a leftover artifact.

The shadow shader class only has size and intensity set here. I don't want to rely on an alpha setter on it that this file never uses. Scaling intensity would also mix the fade into a styling value. The standard `Paint.setAlpha` already modulates whatever the shader outputs, and the `MeshNode` probably draws through the paint it was built with. So I keep the shadow's paint in a field, `ambientPaint`. In `drawEffect` I set its alpha from `progress` just before the shadow is drawn. When `progress` is not above 0, the draw and its trace are skipped entirely. Doing this at draw time reads the same `progress` the shader saw in the last advance, so both layers stay in step without touching the two animation callbacks.

Some examples of the mapping. At construction `progress` is 0. Today the shadow is drawn at intensity 0.3. With the change it is not drawn at all. 250 ms into the increase, `progress` is 0.5, so the paint alpha becomes Math.round(127.5) = 128. At `progress` 1 the alpha is 255, which matches the paint's default alpha, so the fully faded-in look is unchanged.

The `onShapeUpdate` path still assigns geometry to `ambientLayer` as before, and the node is still not added via `addNode`. A test should check two things. With `progress` at 0, nothing from the shadow node is drawn. With the increase animation at 500 ms, the shadow paint alpha is 255.

@@ -70,7 +70,13 @@
     }
 
     /**
-     * This node is never passed to addNode, so drawEffect draws it directly.
+     * Paint of the shadow node; drawEffect sets its alpha from progress so the shadow fades with
+     * the flow.
+     */
+    private Paint ambientPaint = null;
+
+    /**
+     * This node is never passed to addNode, so drawEffect draws it directly, faded by progress.
      */
     private void createAmbientShader() {
         ambientShader = new FlowWaveShadowShader(
@@ -79,10 +85,10 @@
         ambientShader.setShadowSize(0.1f);
         ambientShader.setShadowIntensity(0.3f);
 
-        Paint paint = new Paint();
-        paint.setShader(ambientShader);
-
-        ambientLayer = new MeshNode(paint);
+        ambientPaint = new Paint();
+        ambientPaint.setShader(ambientShader);
+
+        ambientLayer = new MeshNode(ambientPaint);
     }
 
     /**
@@ -152,9 +158,13 @@
     protected void drawEffect(Canvas canvas) {
         // The shadow node is drawn first and outside the saved layer, so the flow drawing inside
         // the layer lands on top of it.
-        Trace2.begin(ambientLayer.getName());
-        ambientLayer.draw(canvas);
-        Trace2.end();
+        // The shadow follows the flow's alpha and is skipped entirely while the effect is faded out.
+        if (progress > 0f) {
+            ambientPaint.setAlpha(Math.round(progress * 255f));
+            Trace2.begin(ambientLayer.getName());
+            ambientLayer.draw(canvas);
+            Trace2.end();
+        }
         canvas.saveLayer(
             getContentLeft() - margin, getContentTop() - margin,
             getContentRight() + margin, getContentBottom() + margin,
